The ad test dialog is purely passive today. A tester cannot see at a glance how many of the scene's ad items are ready or installed. The dialog cannot re-check readiness itself; the rows only change when the SDK happens to call refresh. There is no visible way to close it other than the back key. Tapping a row that is not ready does nothing at all, with no explanation.

The dialog should show a running count of ready and installed items, let the tester re-check readiness and close it from inside, and explain why a tap on a not-ready row did nothing.

Right now the constructor builds a vertical LinearLayout holding a title TextView and a ListView. The ListView is added with MATCH_PARENT in both directions. The adapter draws one row per AdItem: the name, an install or uninstall status with "uninstall" in red, and a Ready or Not Ready badge on the right. The only way the rows change is refresh(), which queries TGSDKAD.couldShow for every item and notifies the adapter. TGSDKAD probably calls refresh() on its own schedule, since it keeps the dialog in a testSuiteView field and calls refresh on it. The tester holding the device has no say in when that happens.

The gaps follow directly from that layout. First, there is no aggregate view. To know whether a scene is fully ready, the tester has to scroll and read every badge. Second, nothing in the dialog triggers refresh(). If the SDK's refresh fires before an ad finishes loading, the badge stays at Not Ready until something else happens. Third, the dialog is cancelable, so back closes it, but nothing visible does. Fourth, the click listener only acts inside `if (item.isReady())`. A tap on a not-ready row is silently swallowed, and the comment above it says exactly that: "a row tapped while not ready does nothing". To the tester that looks like a broken row.

I want all four handled in the dialog itself, without changing what callers do. TGSDKAD constructs the dialog with (activity, scene, adItems), chains show(), calls refresh() and sets a DismissListener. All of those keep their signatures and behaviour. Everything new is internal: a summary TextView field, a private method that recomputes it, a button row, and a branch in the row click listener.

For the summary I add a TextView directly under the title. A private method walks adItems and counts items whose isReady() is true and items whose isInstalled() is true, then writes "Scene: %s   Ready: %d/%d   Installed: %d/%d" with the scene name and both counts out of the list size. The method only reads flags the items already carry and never asks TGSDKAD anything. That keeps one source of truth: refresh() remains the only place that writes ready flags. The constructor calls the method once, after the views exist, so the line is never blank. The constructor still does not call refresh(), so both the rows and the summary start from whatever flags the items already carry. The comment saying so stays accurate.

refresh() then calls the same method after its existing notify block, unconditionally. The existing guard on listView, its adapter and this.adapter stays as it is. The summary update sits outside that guard, because the summary depends only on adItems, not on the list view. I considered recomputing the counts inside the adapter's getView. But getView runs per visible row and repeatedly while scrolling, and a summary built there would reflect only the rows that happened to be drawn. A dedicated recompute at the two points where flags can have changed is simpler and correct.

For the re-check I add a Refresh button whose click handler calls refresh(). The anonymous View.OnClickListener has no refresh method of its own, so the call resolves to the outer AdTestDialog.refresh(), the same path TGSDKAD uses. A manual refresh therefore behaves exactly like an SDK-driven one: ready flags are rewritten from couldShow(sceneName, name), the list redraws, and the summary recounts. I deliberately do not write a second, "lighter" query for the button. Two ways to compute readiness would drift apart.

The Close button calls dialog.dismiss(). It goes through dismiss() rather than hiding the window, so the OnDismissListener set in the constructor fires. A DismissListener registered by the caller is then told about this close just like a row tap or a cancel. The dialog field is assigned by builder.create() before the dialog can ever be shown, so the button can never see it unset. The DismissListener javadoc lists only a row tap and cancelling as sources of a close, so I extend it to name the Close button too.

The layout needs one real change. The ListView currently asks for MATCH_PARENT height. A button row added after it would be pushed out of the window, which show() sizes to the screen minus fixed margins. So the ListView now gets LinearLayout.LayoutParams with height 0 and weight 1. It takes whatever height remains after the title, summary and buttons, and the buttons stay on screen no matter how many items there are. The buttons go in a horizontal LinearLayout with Gravity.END, so they sit at the right like typical dialog actions. Gravity is already imported. Button is a new import, and Toast is another for the next part.

For the not-ready tap I add an else branch to the existing `if (item.isReady())` in the row listener. It shows a short Toast, "%s is not ready for %s" with the item name and scene name. The ready branch is untouched. It still calls TGSDKAD.getInstance().show and then dismisses, so callers see the same sequence of a show request followed by a dismiss notification. The comment above the listener currently claims a not-ready tap "does nothing", and I rewrite it to say that a not-ready tap shows a short message. The class comment at the top also describes the full interaction, so it gets the summary line, both buttons and the not-ready message.

Take a concrete case: scene "s" with two items, A installed and not ready, B not installed and ready. Today the dialog opens with two rows and a title, and nothing else. Tapping A does nothing. Tapping B shows B's ad and closes. With the new lines the dialog opens with "Scene: s   Ready: 1/2   Installed: 1/2" under the title. Tapping A shows the toast "A is not ready for s" and leaves the dialog open. If A's ad has loaded in the meantime, pressing Refresh makes couldShow("s", "A") return true. A's badge turns Ready and the summary reads "Ready: 2/2   Installed: 1/2". Tapping B still shows B's ad and closes, and the caller's DismissListener fires as before.

Edge cases are mild. With an empty adItems list, the loop does not run and the summary reads "Ready: 0/0   Installed: 0/0". That is honest, and with a weight-1 list of zero rows the buttons still sit at the bottom. Pressing Refresh on an empty list calls couldShow zero times and just recounts. Pressing Close while a row's ad is mid-show cannot happen in a way that matters, because the ready-row tap already dismisses. A second dismiss on an already-dismissed dialog is a no-op in Android. Install status is never re-queried, since neither refresh() nor the new code touches it, so the installed count changes only if the caller mutates the items. That matches how the rows treat it today.

I keep the styling in the file's own manner. The buttons and summary use plain TextView and Button instances built in code with colours from Color.parseColor and padding in pixels, just as the rows and title already are. The title text stays "TGSDK1.6.7-Test View" unchanged, and the window sizing in show() is not touched.

A test of this should pin down a few things. The summary right after construction must reflect the flags the items carry, without any call to couldShow. After refresh(), whether called by the SDK or via the button, the ready count must equal the number of items couldShow reported true for. The Close button must trigger the caller's DismissListener exactly once. A tap on a not-ready row must leave the dialog showing and must not call TGSDKAD.show, while a tap on a ready row keeps its current show-then-dismiss behaviour.

@@ -3,9 +3,11 @@
  * status and whether its ad is ready. The constructor assembles the whole view tree and an
  * AlertDialog around an inner adapter that reads the caller's adItems list directly. show()
  * displays the dialog and sizes its window from the screen. refresh() asks TGSDKAD about each
- * item, writes the answers back into the same shared items and redraws the list. Tapping a ready
- * row shows that item's ad for the scene and closes the dialog, and any close is forwarded to the
- * optional DismissListener.
+ * item, writes the answers back into the same shared items, redraws the list and updates the
+ * summary line that counts ready and installed items. A Refresh button below the list runs
+ * refresh() and a Close button closes the dialog. Tapping a ready row shows that item's ad for the
+ * scene and closes the dialog, tapping a row that is not ready shows a short message instead, and
+ * any close is forwarded to the optional DismissListener.
  */
 package com.ixderia.sgsdk.tgsdklib.testsuite;
 
@@ -26,10 +28,12 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
@@ -87,8 +91,8 @@
         		resultString.setSpan(new ForegroundColorSpan(Color.RED),start, info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}
         	label.setPadding(20, 30, 10, 30);
-        	// isReady() is checked again at tap time, so a row tapped while not ready does
-        	// nothing.
+        	// isReady() is checked again at tap time, so a ready row shows its ad and a row
+        	// tapped while not ready only shows a short message.
         	container.setOnClickListener(new View.OnClickListener()
 	        {
 				@Override
@@ -100,6 +104,12 @@
 						// Dismissing fires the dialog's OnDismissListener, so dismissListener is
 						// notified after the show request has been made.
 						dialog.dismiss();    		    		
+		    		}
+		    		else
+		    		{
+		    			// Nothing is shown for a row that is not ready, so say why the tap had
+		    			// no effect instead of leaving the tester guessing.
+		    			Toast.makeText(activity, String.format("%s is not ready for %s", item.getName(), sceneName), Toast.LENGTH_SHORT).show();
 		    		}
 				}
 			});
@@ -127,8 +137,8 @@
     
 
     /**
-     * Called from the dialog's OnDismissListener on every close, whether from a row tap or from
-     * cancelling.
+     * Called from the dialog's OnDismissListener on every close, whether from a row tap, from the
+     * Close button or from cancelling.
      */
     public interface DismissListener
     {
@@ -170,6 +180,10 @@
     private AlertDialog dialog = null;
     private AdListAdapter adapter;
     private ListView listView;
+    /**
+     * Counts of ready and installed items, recomputed once at construction and by refresh().
+     */
+    private TextView summaryText;
     /**
      * The same scene name is used for showing an ad on tap and for the couldShow query in
      * refresh().
@@ -196,11 +210,46 @@
         title.setTextSize(21f);
         title.setText("TGSDK1.6.7-Test View");
         layout.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.summaryText = new TextView(this.activity);
+        this.summaryText.setTextColor(Color.parseColor("#555555"));
+        this.summaryText.setPadding(0, 10, 0, 10);
+        layout.addView(this.summaryText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.listView = new ListView(this.activity);
         this.listView.setSelector(new ColorDrawable(Color.parseColor("#ff303F9F")));
         this.adapter = new AdListAdapter();
         this.listView.setAdapter(this.adapter);
-        layout.addView(this.listView,new ViewGroup.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        // The list takes the height left over, so the button row below it stays on screen
+        // however many items there are.
+        layout.addView(this.listView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout buttons = new LinearLayout(this.activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button refreshButton = new Button(this.activity);
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		// Same path the SDK uses, so a manual re-check asks couldShow for every item.
+        		refresh();
+        	}
+        });
+        buttons.addView(refreshButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button closeButton = new Button(this.activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View view)
+        	{
+        		// Goes through dismiss() so the DismissListener hears about it like any other close.
+        		dialog.dismiss();
+        	}
+        });
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSummary();
         // Because the dialog is cancelable, the back key closes it, and that close also reaches
         // the dismiss listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setView(layout).setCancelable(true);
@@ -258,7 +307,8 @@
 	
     /**
      * Each item's ready flag comes from TGSDKAD.couldShow(sceneName, item name). The adapter is
-     * notified only when the list view and adapter are both set.
+     * notified only when the list view and adapter are both set. The summary line is recounted
+     * every time.
      */
     public final void refresh()
     {
@@ -270,6 +320,31 @@
     	{
     		this.adapter.notifyDataSetChanged();
     	}
+    	updateSummary();
+    }
+
+    /**
+     * Writes how many items are ready and how many are installed, out of the whole list, for the
+     * dialog's scene. It reads the flags the items carry and asks TGSDKAD nothing itself.
+     */
+    private void updateSummary()
+    {
+    	int ready = 0;
+    	int installed = 0;
+    	for (int i=0;i<this.adItems.size();i++)
+    	{
+    		AdItem item = this.adItems.get(i);
+    		if (item.isReady())
+    		{
+    			ready++;
+    		}
+    		if (item.isInstalled())
+    		{
+    			installed++;
+    		}
+    	}
+    	int total = this.adItems.size();
+    	this.summaryText.setText(String.format("Scene: %s   Ready: %d/%d   Installed: %d/%d", this.sceneName, ready, total, installed, total));
     }
     
     /**
